The names tests reach into a pager tab's view as soon as the tab is selected. When the pager has not yet rebuilt the first tab after it comes back from favourites, or has not yet restored the second tab after the activity is recreated, the fragment or its view can still be null. The test then dies with a NullPointerException instead of waiting. The return check can also read a section before it has loaded. Both tests should wait for a tab to be fully rebuilt before reading it.

In the liking test the pager goes back to item 0 after visiting item 2. After one `settle()`, the test calls `tabs.getFirstTabFragment().getView().findViewById(...)` straight away. Its own comment admits the pager may rebuild that tab's view after being two tabs away. While the view is torn down or not yet recreated, `getView()` is null, and the chained call throws before `waitUntil` is ever reached. So the wait only covers the children, not the view they live in.

The child wait itself is also too weak for what follows. It waits for `getChildCount() > 0` and then reads `getChildAt(1)`. If only the first header has been added, `getChildAt(1)` is null and `shownNames` fails on it. Take the boys' list A: [Adam], B: [Ben, Boris], which makes four children. Today a single header child satisfies the wait, and the next line breaks on a null section. Under the new wait the test holds until all four children are back, which is the same `2 * byLetter.size()` the first half of the test already uses. That also checks that every section comes back after unliking, not just the first.

The recreate test has the same gap in a sharper form. After `controller.recreate()` the pager restores its fragments from saved state. Whether `NamesPagerAdapter` hands out the restored second tab at once, or only after the pager instantiates it, probably depends on how its getters are fed. Either the getter or the view can still be null after `setCurrentItem(1)` and one `settle()`. The test then ends in a NullPointerException from the lookup rather than an assertion about the girls' names.

I could raise the fixed `settle()` time, but the lag is partly off the main thread and has no fixed bound. The file already has the right tool: `waitUntil` alternates real sleeps with looper idling and fails with an assertion after its round limit. So in both places I wait until the getter returns non-null and that fragment's view is non-null, and only then look inside. The lambda calls the getter afresh on each round, because the adapter may return a new fragment instance after a rebuild. Calling the getter twice in the condition avoids naming the fragment's class, so no new import is needed.

No check is loosened. The favourites and database assertions stay as they are, and the girls' wait remains `getChildCount() > 0`. If the adapter never exposes the restored tab, the test still fails, but through the `waitUntil` assertion rather than a stray exception. The variable names `boysAgain` and `girls` keep their meaning, so the later lines read as before. One comment in the liking test is extended to say that both the fragment and its view are awaited.

@@ -142,9 +142,13 @@
         pager.setCurrentItem(0);
         settle();
         // Looked up again instead of reusing boys, as the pager may rebuild the first tab's view
-        // after being two tabs away.
+        // after being two tabs away; until it has, the tab or its view may still be null, so both
+        // are waited for before looking inside.
+        waitUntil(() -> tabs.getFirstTabFragment() != null && tabs.getFirstTabFragment().getView() != null);
         ViewGroup boysAgain = tabs.getFirstTabFragment().getView().findViewById(R.id.linearLayoutNames);
-        waitUntil(() -> boysAgain.getChildCount() > 0);
+        // Every section must be back, not just a first header, before the first section is read;
+        // with only one child, getChildAt(1) would be null.
+        waitUntil(() -> boysAgain.getChildCount() == 2 * byLetter.size());
         assertEquals(liked, shownNames((ViewGroup) boysAgain.getChildAt(1)).get(0));
         // The heart's selected state tells whether the name is liked.
         assertFalse(heart(boysAgain).isSelected());
@@ -161,7 +165,11 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         settle();
-        ViewGroup girls = ((NamesPagerAdapter) pager.getAdapter()).getSecondTabFragment().getView().findViewById(R.id.linearLayoutNames);
+        NamesPagerAdapter tabs = (NamesPagerAdapter) pager.getAdapter();
+        // After recreate() the restored second tab may not yet be handed out by the adapter or
+        // have a view; wait for both instead of failing on a null before any name could load.
+        waitUntil(() -> tabs.getSecondTabFragment() != null && tabs.getSecondTabFragment().getView() != null);
+        ViewGroup girls = tabs.getSecondTabFragment().getView().findViewById(R.id.linearLayoutNames);
         // Passes once the second tab of the rebuilt pager has loaded names; waitUntil fails the
         // test otherwise.
         waitUntil(() -> girls.getChildCount() > 0);
